When an axis springs back to its edge it stops dead after the first return, whatever speed remains, so the friction setting has no effect on that motion. The axis should keep rebounding, weaker each time by its friction, until a rebound would be too small to see.

In the SPRINGBACK_MODE case the velocity is scaled by friction, then compared with Float.MAX_VALUE. The absolute value of an int is always below that, so the comparison is always true, the startTime advance guarded by its negation never runs, and the final inversion always leaves have_updated false. The damped velocity is computed and then thrown away: every spring phase ends after one swing. The startTime advance shows that a further swing was meant to follow when enough speed is left.

What is missing is a real lower limit. Spring amplitude is velocity divided by SPRING_FREQUENCY, so a velocity equal to SPRING_FREQUENCY gives an amplitude of exactly one pixel. Using that as the cut-off ties it to something visible, where an arbitrary number of pixels per second would need tuning. I also prefer two plain branches to setting have_updated and then inverting it, since that inversion is what makes the present logic so hard to read.

Take friction 0.16 and a velocity of 1570. Today it becomes 251, the comparison holds, and the motion ends. With the limit at about 15.7, 251 passes and startTime moves on by one duration, for a rebound of about 16 pixels. The next phase end gives 40, a rebound of about 2.5 pixels, and the one after gives 6, which stops. A velocity of -1570 behaves the same in the other direction, because the test uses the absolute value. A friction of 0 still stops at once. A friction of 1 or more would never decay to the limit; the pager passes 0.16 for both axes, so I leave that value unchecked.

The pager drives this class through startScroll, so its ordinary settling probably never enters a spring phase and should look as it does now. A test should put an axis in SPRINGBACK_MODE with velocity 1570 and friction 0.16, and check that continueMotion returns true, true, then false, with startTime advancing by duration on the first two calls only. The same sequence with a negative velocity is worth pinning too.

@@ -156,6 +156,9 @@
 		private static final int SPRINGBACK_MODE = 2;
 		// angular frequency of the spring motion (about 5 * PI)
 		private static final float SPRING_FREQUENCY = 15.707964F;
+		// Spring amplitude is velocity divided by the angular frequency, so below this speed a
+		// rebound stays under one pixel and cannot be seen.
+		private static final float MIN_REBOUND_VELOCITY = SPRING_FREQUENCY;
 		static float physicalCoeff;
 		float currVelocity;
 		float deceleration;
@@ -242,10 +245,14 @@
 					break;
 				case SPRINGBACK_MODE:
 					this.velocity = (int) (this.velocity * this.friction);
-					have_updated = Math.abs(this.velocity) < Float.MAX_VALUE;
-					if (!have_updated)
+					// Each rebound keeps only the friction share of the speed. Example: friction
+					// 0.16 takes 1570 to 251, then 40, then 6, which is too slow and ends it.
+					if(Math.abs(this.velocity) < MIN_REBOUND_VELOCITY) {
+						have_updated = false;
+					} else {
 						this.startTime += this.duration;
-					have_updated = !have_updated;
+						have_updated = true;
+					}
 					break;
 				default:
 					have_updated = true;
